Tapping a paused message offers a choice: resume it, or decline and open it in the composer. Only the resume answer is tested, so the decline path could break unnoticed. Cover declining too, including that the composer shows that message's text.

The present test stores "Paused one" as a PAUSED message, taps its card and calls confirmLatestDialog(), then expects R.id.nav_queue. The comment above that call also says that the negative button opens the composer instead, but this test never takes that path. The claim is therefore only prose here. If the negative button led to the queue as well, or did nothing, this test would still pass.

I want a second test that starts from the same message and the same tap but declines. It expects currentDestinationId() to be R.id.nav_compose, and editTextComposeMessage to hold "Paused one". The text check matters because a composer that opens blank also satisfies the destination check. In that case the field would give an empty string instead of "Paused one", and the test would fail on its second assertion. If declining wrongly resumed the message, the first assertion would fail, with nav_queue in place of nav_compose.

To press the button I look up android.R.id.button2 in latestDialog(), which is the platform's id for the negative button of an alert dialog. Calling getButton would need the dialog's concrete type, and the lookup by id avoids depending on that. I assume the dialog is a standard alert dialog; a custom layout with its own buttons would need another id, so this has to be checked when the test is run. An alert dialog delivers its button click through a handler, so idle() has to follow performClick() before the destination is read. I keep the click and the wait together in a small private helper, declinePausedDialog(), so that the test reads like the resuming one.

The existing test keeps its steps and its assertion. Its comment shrinks to the queue outcome, because the composer outcome is now stated by a test that checks it. I do not assert the message's state after declining: whether it stays PAUSED once the composer has it is a separate question that these lines do not settle.

@@ -62,6 +62,14 @@
      */
     private fun state(id: Long) = io { db.messageDao().getById(id) }!!.state
 
+    /**
+     * Taps the negative button of the dialog that a paused message's card opens.
+     */
+    private fun declinePausedDialog() {
+        latestDialog().findViewById<View>(android.R.id.button2).performClick()
+        idle()
+    }
+
     @Test
     fun eachListShowsTheMessagesOfItsState() {
         io { db.groupDao().insert(GroupHelper.createObject("Family", null)).also { GroupCache.loadData() } }
@@ -94,11 +102,22 @@
         addMessage("Paused one", MessageState.PAUSED)
 
         tapCard(list(R.id.nav_messages_paused).cards, 0)
-        // Confirming the paused dialog resumes into the queue; its negative button opens the
-        // composer instead.
+        // Confirming the paused dialog resumes into the queue.
         confirmLatestDialog()
 
         assertEquals(R.id.nav_queue, currentDestinationId())
+    }
+
+    @Test
+    fun decliningToResumeAPausedMessageOpensItInTheComposer() {
+        addMessage("Paused one", MessageState.PAUSED)
+
+        tapCard(list(R.id.nav_messages_paused).cards, 0)
+        declinePausedDialog()
+
+        assertEquals(R.id.nav_compose, currentDestinationId())
+        // The text proves that the tapped message was opened, not a blank composer.
+        assertEquals("Paused one", screen<ComposeFragment>().binding.editTextComposeMessage.text.toString())
     }
 
     private fun composeFromTheMenu(): ComposeFragment {
